The speaker icon beside the volume bar switches between mute and speaker images, but tapping it does nothing. To mute, users have to drag the bar to zero, and then they lose their previous level. Tapping the icon should mute, and tapping again should restore the earlier volume.

In soundControl, the volume bar's listener already does all the real work. For any progress value it picks the mute or speaker image for ivSpeaker and calls mAudioManager.setStreamVolume on the music stream with flags 0. The icon itself has no click handler. It looks like a control but only reports state. A one-tap mute matters for a video player, and today the only way to get it is to drag the bar down. The level before muting is then forgotten.

I want the toggle to go through volumeSeekBar.setProgress rather than calling setStreamVolume and setImageResource directly. That keeps one path that changes the stream, the icon and the bar position together. The listener ignores its fromUser argument, so a programmatic setProgress applies the volume just like a drag does, and the bar and the stream change together. The volume keys in onKeyDown already rely on the same trick. The remembered level needs a field, because it has to survive between taps. It only has to live as long as the activity.

Suppose the bar is at 7 and the icon is tapped. Today nothing happens and the volume stays at 7. With the new handler, 7 is stored, the bar goes to 0, and the listener shows the mute icon and sets the stream to 0. A second tap sees progress 0 and restores 7. One edge case: the user drags the bar to 0 by hand, so nothing was stored, and then taps the icon. Restoring the stored value of 0 would look broken, so in that case the handler falls back to 1, the lowest audible step. If the user mutes with a tap and then presses volume up, the key path moves the bar to 1 as before. The next tap then stores 1 rather than the older level, which matches what the user last chose.

The listener is attached inside the existing try in soundControl, after the other listeners, so a failure there is still only logged. A test could set the bar to a middle value, click ivSpeaker twice, and check that the progress goes to 0 and then back to the same value. It should also check that a click with the bar dragged to 0 gives 1.

@@ -216,6 +216,8 @@
 	SeekBar seekVolume;
 	SeekBar volumeSeekBar;
 	ImageView ivSpeaker;
+	// Volume level held while muted through the speaker icon; 0 until the icon first mutes.
+	int volumeBeforeMute;
 
 	private void soundControl() {
 
@@ -270,6 +272,22 @@
 					}
 					// Flags 0 change the volume without showing the system volume panel.
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
+			});
+
+			/*********************** MUTE TOGGLE ********************************/
+			// Tapping the speaker icon mutes through the volume bar, so its listener updates the
+			// icon and the stream; a second tap restores the level held before muting, or the
+			// lowest step if the bar was dragged to zero by hand.
+			ivSpeaker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (volumeSeekBar.getProgress() > 0) {
+						volumeBeforeMute = volumeSeekBar.getProgress();
+						volumeSeekBar.setProgress(0);
+					} else {
+						volumeSeekBar.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+					}
 				}
 			});
 		} catch (Exception e) {
